When a user asks to chat in a voice room without enough balance, VoiceRoomChatAction shows a toast and takes them straight to the recharge screen. They are pulled out of the room without being asked, which is abrupt for someone who only wanted to try the button. Callers should be able to opt in, when they create the action, to having the user asked first. The recharge screen then opens only if the user agrees, and declining leaves them where they are. Callers that do not opt in must keep today's behaviour, including the toast and the failed-request report.

When the balance flag for the requested chat type is false, invoke shows the toast, calls SensorsDataAnalysis.User_RequestChat and then calls VoiceRoomRechargeActivity.launch unconditionally. Nothing between the failed check and the launch gives the user a say. The toast says that the balance does not cover five minutes and that a recharge is needed, but by the time it can be read the recharge screen is already opening. The need comes from that unconditional call, so that is where the choice belongs.

I want this to be an option and not a new default. VoiceRoomManager builds the action with six positional arguments and hands it to getChatResource, and that call has to compile and behave as it does now. A seventh constructor parameter, confirmBeforeRecharge, placed last with a default of false, achieves this. A caller that wants the question passes true, and every other caller is unaffected.

I considered handing the whole low-balance case to the caller through a callback. Each caller would then have to repeat the launch and its arguments, including the choice between require_amount_2 and require_amount_1, which this class already makes. I prefer to keep that knowledge here. The launch goes into a local openRecharge function value that captures the bean and requireAmount, and the option only decides whether it runs at once or after a positive answer. Both routes therefore pass identical arguments to the recharge screen. I declare its type as () -> Unit explicitly, so it fits the helper's parameter whatever launch returns.

For the question itself, the platform AlertDialog is enough: a short message, a positive button that runs the launch, and a negative button with no listener, which simply dismisses the dialog. Dismissing it with the back key has the same effect as declining, because only the positive button runs openRecharge. I leave the toast in place in both modes. It gives the reason, and the dialog only asks whether to go and recharge, so the two texts do not repeat each other. The report also stays ahead of the question, because the chat request has failed whatever the user answers about recharging.

A dialog is more demanding than a toast. The action is passed to getChatResource, so it probably runs when a network response arrives, and by then the user may have left the room. Showing a dialog on an activity that has gone away can throw a bad window token exception, so the helper shows nothing when isFinishing or isDestroyed is true. I also go through runOnUiThread, because I have not confirmed which thread delivers the response. If it is already the UI thread, the block runs immediately. The activity check sits inside that block, so it sees the state at the moment of showing and not at the moment of posting.

Take voiceChatType "1" with can_chat_2 false. Under the present lines the user sees the toast, and launch is called with require_amount_2 before invoke returns. With the new parameter left out, the result is the same. With it set to true, the toast still appears, but invoke only asks for the dialog. Launch is called with the same balance, chat_price and require_amount_2 if the positive button is pressed, and is never called if the negative one is.

Now take voiceChatType "1" with can_chat_2 true. The condition is false, so the else branch asks VoiceRoomManager to enter the mic queue. The option is not read on that path, so no dialog appears there whether it is true or false. The comment at the top of the file says that a low balance opens the recharge screen, which would be incomplete once the option exists, so it has to mention the question. The short comment above the condition needs the same correction.

Tests should pin down that the default launches the recharge screen directly and shows no dialog. With the option on, they should check that nothing launches before an answer, that the positive button launches exactly once with the amount for the chat type, and that the negative button launches nothing. One more case should use a finishing activity and expect neither a dialog nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Handles the chat-resource check made when a user asks to chat in a voice room. If the balance
  * flag for the requested chat type is false, it shows a toast, reports a failed request with
- * reason "balance is not enough", and opens the recharge screen. Otherwise it asks
+ * reason "balance is not enough", and opens the recharge screen. With confirmBeforeRecharge set,
+ * the recharge screen opens only after the user agrees. If the balance flag is true, it asks
  * VoiceRoomManager to put the user in the mic queue. Type "1" reads the _2 fields of the bean, and
  * any other type reads the _1 fields.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataAnalysis
 import com.norvanex.zhunzhun.function.voiceRoom.activity.VoiceRoomRechargeActivity
@@ -24,10 +26,12 @@
     private val requestChatReporter: (String, JSONObject) -> Unit,
     private val activity: Activity,
     private val chat_price: Int,
-    private val channel: String
+    private val channel: String,
+    // When true, a low balance asks the user before the recharge screen opens.
+    private val confirmBeforeRecharge: Boolean = false
 ) : (ChatResourceBean.DataBean) -> Unit {
     override fun invoke(it: ChatResourceBean.DataBean) {
-        // 余额不足时跳转充值
+        // 余额不足时跳转充值（可选择先询问用户）
         if (if (voiceChatType == "1") !it.can_chat_2 else !it.can_chat_1) {
             ToastUtils.showLong("余额不足5分钟，请充值后连麦~")
             SensorsDataAnalysis.User_RequestChat(
@@ -48,13 +52,20 @@
                 it.require_amount_2
             else
                 it.require_amount_1
-            VoiceRoomRechargeActivity.launch(
-                activity,
-                expert_id,
-                it.balance,
-                chat_price,
-                requireAmount
-            )
+            val openRecharge: () -> Unit = {
+                VoiceRoomRechargeActivity.launch(
+                    activity,
+                    expert_id,
+                    it.balance,
+                    chat_price,
+                    requireAmount
+                )
+            }
+            if (confirmBeforeRecharge) {
+                confirmRecharge(openRecharge)
+            } else {
+                openRecharge()
+            }
         } else {
             // The balance is enough, so join the mic queue; the empty callback means the result is
             // not handled here.
@@ -69,4 +80,18 @@
             )
         }
     }
+
+    // Asks whether to go to the recharge screen and runs onConfirm only if the user agrees. Shows
+    // nothing if the activity is already closing, because a dialog needs a live window.
+    private fun confirmRecharge(onConfirm: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage("是否前往充值？")
+                    .setPositiveButton("去充值") { _, _ -> onConfirm() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
 }
